Pressing back on any screen built on the base fragment kills the whole app process. That is drastic for screens that are pushed on top of others, such as a detail screen opened from a list. Those screens should be able to go back the normal way instead: return to the previous fragment if there is one, or close their activity if there is not. The current behaviour must stay the default so existing screens are unaffected. The choice should also survive the fragment being recreated, for example after a rotation.

Right now onBackPressed has one body: Process.killProcess(Process.myPid()). Its inline comment says outright that it ends the app process rather than popping a back-stack entry. That is a fixed policy, and a subclass can only change it by overriding the method completely. For a fragment meant as the common base of every URL-backed screen, that is awkward. A top-level screen may really want to exit, but a secondary screen that a caller added with a back-stack entry loses the user's place and tears down the process, including any cached state.

The fragment already handles its configuration through simple fields with getm/setm accessors: the layout, the URL, the banner zone. A switch for back behaviour fits that pattern. I will add a boolean field, myKillOnBack, with getmKillOnBack and setmKillOnBack next to the other accessors. The field starts as true, so every existing screen and every caller that never touches the option keeps exactly the process-kill behaviour it has today.

I considered telling subclasses to override onBackPressed themselves. That already works, but each of them would have to rewrite the same fragment-manager logic. It also makes the common case, "behave like a normal screen", harder than the rare case. I also considered making the non-killing branch the default, but that would silently change what every existing screen does on back, so it is out.

With the flag turned off, the method takes getFragmentManager() from the support Fragment, which is the support FragmentManager, so the import has to include it. If that manager has at least one back-stack entry, popBackStack() is called and the method returns. If there is no entry, the screen is the root of its activity and popping would do nothing, so the hosting activity is finished with getActivity().finish(). That mirrors what the platform back key would do by default.

The edge cases come from the fragment's lifecycle. onBackPressed is a plain method, probably called by the hosting activity, so nothing stops it from being called on a detached fragment. getFragmentManager() can then be null, and so can getActivity(), the same way the init comment already warns about getActivity() before attachment. Both are checked. If both are missing, the method does nothing instead of throwing. In the killing branch nothing changes. The existing comment stays with the killProcess call, because it still describes that branch exactly. I will add a short Javadoc above the method describing both outcomes.

Surviving recreation needs its own handling. When the system recreates a fragment after rotation, it builds a fresh instance through the default constructor, and the field would go back to true. A screen that turned the option off would then start killing the process again after the user rotates, which is surprising and hard to notice. So I override onSaveInstanceState to store the flag under a private key, STATE_KILL_ON_BACK. I also add an onCreate override that reads it back when savedInstanceState is non-null. The read uses getBoolean with the current field value as the fallback, so a bundle without the key leaves the default alone. Both overrides call super first.

The order matters for subclasses. The restore happens in BaseFragment.onCreate, so a subclass that calls setmKillOnBack in its own onCreate after super.onCreate still wins. A subclass that sets the flag from its constructor is also fine, because the saved value it restores is the one it set. I place the new onCreate and onSaveInstanceState just before onCreateView so the lifecycle methods read in order.

The key is namespaced with the class name. That way it cannot collide with keys that subclasses put into the same bundle. The key only concerns instance state of this fragment and touches no server protocol or persisted data.

A worked example of the default: a screen created with setmLayout and setmURL, where setmKillOnBack is never called. myKillOnBack is true, so onBackPressed calls killProcess exactly as before, whatever the back stack holds. The new state-saving code writes true into the bundle and reads true back, so nothing observable changes for such a screen.

Now a detail screen where the caller calls setmKillOnBack(false) and commits the fragment with addToBackStack. Today, pressing back kills the process. With the new lines, getBackStackEntryCount() returns 1, popBackStack() runs, and the list fragment underneath reappears. If the same screen is the activity's only fragment and has no back-stack entry, the count is 0, so the activity finishes, and the process stays alive for the rest of the app. After a rotation, the bundle carries false, so the recreated instance still pops rather than kills.

I will update the class Javadoc to mention that back ends the process unless that is switched off, so the summary stays truthful. The accessor also gets a short comment saying the default is true and what false does.

A test should pin down four things. The default is true, and onBackPressed takes the killing branch. With the flag false and one back-stack entry, popBackStack is called and the activity is not finished. With the flag false and an empty back stack, the activity is finished. A bundle written by onSaveInstanceState and fed into onCreate restores false on a fresh instance, while a null bundle leaves the default true. A detached fragment with the flag false should return from onBackPressed without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,20 @@
 /**
  * Screen that loads one URL: set layout and URL, call init(), which builds mWSTask, then load with
  * mWSTask.getRemoteContent() (cache first) or UpdateLocalData() (network). The response arrives in
- * networkCallFinished, which then calls setUpLayout().
+ * networkCallFinished, which then calls setUpLayout(). Back ends the app process unless that is
+ * switched off, in which case back pops the fragment back stack or finishes the activity.
  */
 public class BaseFragment extends Fragment implements NetworkJobCallBack {
 
 	private static final String TAG = "BaseFragment";
+	private static final String STATE_KILL_ON_BACK = "BaseFragment.killOnBack";
 	protected WSTask mWSTask;
 	protected View mView;
 	private String myURL;
 	private int myLayout;
 	private String myResponse;
 	private String myBannerZone;
+	private boolean myKillOnBack = true;
 
 	/**
 	 * Runs setUpLayout off the main thread, so any setUpLayout used through this task must not
@@ -44,6 +48,22 @@
 			setUpLayout();
 			return null;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the back behaviour chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			this.myKillOnBack = savedInstanceState.getBoolean(STATE_KILL_ON_BACK,
+					this.myKillOnBack);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KILL_ON_BACK, this.myKillOnBack);
 	}
 
 	@Override
@@ -109,15 +129,43 @@
 		this.myBannerZone = myBannerZone;
 	}
 
+	public boolean getmKillOnBack() {
+		return myKillOnBack;
+	}
+
+	/**
+	 * True (the default) makes onBackPressed end the app process; false makes it pop the back
+	 * stack, or finish the activity when the back stack is empty.
+	 */
+	public void setmKillOnBack(boolean myKillOnBack) {
+		this.myKillOnBack = myKillOnBack;
+	}
+
 	/**
 	 * Empty hook; the base class builds nothing from the response.
 	 */
 	public void setUpLayout() {
 	}
 
+	/**
+	 * Handles the back key for this screen. By default it ends the whole app process. With
+	 * process killing switched off, it pops the top back-stack entry if there is one and
+	 * otherwise finishes the hosting activity; a detached fragment does nothing.
+	 */
 	public void onBackPressed() {
-		// Ends the whole app process rather than popping a back-stack entry.
-		Process.killProcess(Process.myPid());
+		if (this.myKillOnBack) {
+			// Ends the whole app process rather than popping a back-stack entry.
+			Process.killProcess(Process.myPid());
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 }
